The office field on a performance target can only be picked under the chosen area department, because its lookup is filtered by the department as parent. Nothing keeps the two consistent afterwards. If a user changes or clears the area department, the office chosen earlier stays on the target, and the target can be saved with an office from another department. When the area department really changes, the office should be emptied and the user told why. Re-selecting the same department should leave the office alone.

The office lookup in beforeF7Select shows what the data model expects. For "rptoffice" it reads the current "areadept". It cancels the lookup with a message when there is no department. Otherwise it filters the list to offices whose "parent" equals that department's id. The dependency is enforced only at the moment of picking. propertyChanged has no branch for the area department. Today it sends "signchannel" to updateEntryFieldValues and sends formula-entry keys containing "max" to setNextLevelMinByMax. A department change falls through both and nothing happens, so the office keeps pointing at an office of the previous department.

I want propertyChanged to catch the "areadept" key and clear "rptoffice" when the department really changes. It should also show a short tip so the user knows the field was emptied on purpose. I place the branch after the entry-field check and return from it. A header field has no business in the formula min/max handling. I also assume the base class probably routes header fields through this same propertyChanged(e, key) hook, the way it routes entry fields.

To decide whether the department "really" changed, I compare the primary keys of the old and new values in the first ChangeData. This follows setNextLevelMinByMax, which also uses only changeDataSet[0] and returns early when the change set is null or empty. Either side may be null: the department is cleared, or set for the first time. Objects.equals handles that cleanly, so java.util.Objects becomes a new import. Comparing keys rather than object references matters. The model may hand back a freshly loaded DynamicObject for the same department, and that must count as no change.

Another approach would check whether the current office's own "parent" still matches the new department, and keep it if so. That reads more precisely, but it depends on the referenced office object carrying its "parent" property. Whether the F7 reference loads that field still has to be checked. The lookup filter only shows that the office entity has a "parent" column. It would also keep an office the lookup could never have offered in that order of input. Clearing on any real department change matches how the lookup works today: department first, then office. It also needs nothing beyond the change set.

Some examples. Department 101 is selected with an office under it, and the user switches to department 102. Old key 101 and new key 102 differ and the office is filled, so the office is set to null and the tip appears. Today the same input leaves the office in place. If the user clears the department, 101 against null differs, so the office is cleared too. If the user re-selects department 101, the keys are equal and the office stays. If no office is set, the method returns before touching anything, so no pointless tip appears.

Setting "rptoffice" to null will itself probably fire propertyChanged with key "rptoffice". That key is not in entryFieldKeys. It is not "areadept", and it has no formula-entry parent, so the call ends without further effect. afterBindData does not write "areadept", so opening an existing target cannot clear its office. When not in business-organisation mode, hideBusinessOrg hides "areadept" and "rptoffice". The new branch then only runs if something sets the department in code, and clearing a hidden office is harmless.

The tip text gets a new resource key, "RebateTargetEdit_14", next to the existing "RebateTargetEdit_*" keys, using the same "occ-occpic-formplugin" project. The class header comment says what happens on a department change, so it gains one sentence. Everything else stays as the current lines show it: the filter on the office lookup, the channel-row filling and the save/submit checks.

A test in the existing form-view test can open a target with a department and an office. It then sets a different department and asserts that "rptoffice" is null. Setting the same department again must leave the office unchanged. Clearing the department must clear the office. A change made while no office is set must not raise a notification.

@@ -6,7 +6,8 @@
  * highestpercent_copy, the formula entry is hidden and per-row checks are skipped, while a save
  * may not raise the percentage above that copy. Changing a signed channel fills customer and class
  * fields on its row unless that combination already exists. Choosing customers from the toolbar
- * replaces the beneficiary customer entry.
+ * replaces the beneficiary customer entry. Changing the area department to a different one clears
+ * the chosen office, since the office lookup only offers offices under the selected department.
  */
 package kd.occ.occpic.formplugin.rebate.rebatepolicy;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -220,6 +222,11 @@
 			this.updateEntryFieldValues(e, key);
 			return;
 		}
+		// An office chosen under the previous area department no longer fits a new one.
+		if ("areadept".equals(key)) {
+			this.clearOfficeOnAreaDeptChange(e);
+			return;
+		}
 		// Any formula-entry field whose key contains "max" feeds the matching "min" field of the
 		// next row.
 		if (e.getProperty().getParent().getName().equals("formulaentity") && key.indexOf("max") > -1) {
@@ -244,6 +251,30 @@
 		if (formulaList.size() > nextRow) {
 			this.getModel().setValue(nextMinKey, maxValue, nextRow);
 		}
+	}
+
+	/**
+	 * Clears rptoffice when areadept changes to a different department or is cleared, e.g. 101 to
+	 * 102 clears the office while re-selecting 101 keeps it. Only the first change is used.
+	 */
+	private void clearOfficeOnAreaDeptChange(PropertyChangedArgs e) {
+		ChangeData[] changeDataSet = e.getChangeSet();
+		if (changeDataSet == null || changeDataSet.length <= 0) {
+			return;
+		}
+		ChangeData changeData = changeDataSet[0];
+		Object oldDeptPk = changeData.getOldValue() == null ? null : ((DynamicObject) changeData.getOldValue()).getPkValue();
+		Object newDeptPk = changeData.getNewValue() == null ? null : ((DynamicObject) changeData.getNewValue()).getPkValue();
+		// The same department selected again keeps the office.
+		if (Objects.equals(oldDeptPk, newDeptPk)) {
+			return;
+		}
+		// Without an office there is nothing to clear and no tip is shown.
+		if (this.getModel().getValue("rptoffice") == null) {
+			return;
+		}
+		this.getModel().setValue("rptoffice", null);
+		this.getView().showTipNotification(ResManager.loadKDString("地区部已变更，已清空办事处，请重新选择。", "RebateTargetEdit_14", "occ-occpic-formplugin"));
 	}
 
 	private void updateEntryFieldValues(PropertyChangedArgs e, String key) {
